Tapping a header column that is partly cut off at the left or right edge sorts by it but leaves it cut off, so the user has to drag the table to read the values just sorted. The screen that hosts the table also cannot bring a given column into view. A tapped column should slide fully into view, moving no further than needed, with the rows following the header. The screen should be able to ask for the same by column index, animated or not, even before the table is first laid out. A finger on the table always takes priority.

The horizontal offset of this table is moved by the user's finger and by the fling that follows it. The handler callback accepts one message, `what == 1`, and only when `mFlingX` is not zero. A tap on a column goes a different way: once the `isLoading` check passes, the flag is set and the listener receives the column view and its index. Nothing on that path touches `mMoveOffsetX`, so a column that is half hidden when tapped is still half hidden when the sorted data arrives.

Take a title row 600 px wide and columns of 200 px each, with the offset at 100. The visible span runs from 100 to 700. The column at index 3 spans 600 to 800, so its right half is cut off. Under the present lines a tap on it calls the listener with index 3 and the offset stays at 100. What I want is an offset of 200, the smallest move that shows the whole column.

The building blocks already exist in the fling tick. It scrolls every view in `mMoveViewList`, scrolls the title row, stores the offset in `mFixX` and passes it to the adapter. Its comment gives the reason for committing every step: a later drag has to continue from where the fling stopped. A reveal has exactly the same obligation, because a user may grab the table halfway through it. I therefore move that sequence into `applyOffset`, which the fling tick and the reveal both call. The order of the calls stays as it is, so the fling behaves as before.

For the motion I use the existing `weakHandler` with a second message number instead of an animator. The handler's queue is already cleared on touch down and on detach, so a reveal sent through it stops in both cases with no extra bookkeeping. An animator would need its own cancel call in each of those places, and a forgotten one would leave two sources writing the same offset. The reveal also clears the queue before it starts, as `scrollFling` does, so a fling and a reveal never run side by side.

I considered turning the reveal into a synthetic fling by setting `mFlingX`, `mFlingRate` and `mFlingTime`. That is a poor fit. A fling is described by speed and a time budget and ends wherever these run out, while a reveal has to land on an exact pixel. So each reveal step covers a quarter of the remaining distance, and once that quarter rounds down to zero it moves one pixel at a time until it meets `mRevealTarget`.

In the example the remaining distance is 100, so the first step is 25 and the offset becomes 125. The next step is 75 / 4, which is 18, giving 143, then 14 more, giving 157. The steps shrink until the offset is exactly 200, where no further message is sent. Leftward movement works the same way with negative numbers: tapping the column at index 0 with the offset at 100 gives a target of 0 and a first step of minus 25. Integer division truncates toward zero in both directions, so a step never overshoots.

The target depends on which edge cuts the column. If its left edge lies before the offset, the target is that left edge. If its right edge lies beyond the visible span, the target is the right edge minus the row width. Otherwise the offset is kept, so tapping a fully visible column moves nothing. A column wider than the row cannot fit, and aligning its right edge would hide its beginning, so I take the smaller of the two candidates and show it from its left edge. A second tap then computes the same offset and nothing jitters.

The result is clamped between 0 and the content width minus the row width. I work that limit out from the current widths instead of reading `mMaxX` as the fling does, because a reveal can be requested at moments when no fling could be running. The lower bound on the limit also matters: if the content were narrower than the row, the difference would be negative and `coerceIn` would throw on an empty range.

The hosting screen needs the same ability, for example to show a preselected sort column when it opens, so `revealColumn` is public with an index and a `smooth` argument that defaults to true. An index outside the ten columns is ignored. `OnClickListenerRv` keeps its three callbacks, so `WarrantsCenterActivity`, which passes an implementation of it, needs no change.

A screen will probably make such a call during setup, when all widths are still 0 and perhaps no adapter is set. Computing a target then would yield 0 and the request would silently vanish. Moving the header without an adapter would be worse, because the rows would not learn the offset. In those cases I remember the index in `mPendingColumn` and retry from `onLayout`, after the superclass has placed the children. That retry jumps without animation, since sliding a table that has only just appeared would look like a glitch. If the widths are still missing, the index is simply stored again for the next layout. Setting the list's adapter normally requests a layout, so the retry should follow it.

The other conflict is with the finger. A drag is measured from `mFixX`, so changing that value in the middle of a drag would make the columns jump under the user's hand. I track whether a finger is down at the very top of `dispatchTouchEvent`, outside the check for a visible title row, so that hiding the row during a gesture cannot leave the flag stuck. Requests that arrive while it is set are dropped. A tap is not affected, because the flag is cleared on the up event before that event is passed on to the children. Detaching clears it too.

In the tap path I start the reveal before calling the listener. The listener may itself request a different column, and with this order the screen's explicit request replaces the automatic one. I also keep the reveal inside the `isLoading` check: a tap that is being ignored should not move the table, since that would suggest the sort had been accepted.

Some comments need to follow the behaviour. The one above the handler says that each tick continues the fling, which stops being the whole truth. The notes on touch down and on detach mention only flings, although the queue they clear will now hold reveal ticks as well.

A test should fix the geometry at ten columns of 200 px in a 600 px row and check the final offsets: 200 for index 3 from offset 100, 0 for index 0 from the same offset, no movement for index 1 from offset 0, and 1400 for index 9. It should also check that the adapter receives the final offset, that a touch down halfway leaves the offset where it stopped, that a call before the first layout takes effect after it, and that a call during a touch changes nothing. The existing fling deserves a check too, because its scrolling now goes through the shared helper.

@@ -115,6 +115,22 @@
      * other.
      */
     private var mMoveOffsetX = 0
+    /**
+     * Message number of a column reveal tick; the fling uses 1.
+     */
+    private val mRevealMsg = 2
+    /**
+     * Offset at which the running column reveal ends.
+     */
+    private var mRevealTarget = 0
+    /**
+     * Column to reveal once the columns are laid out and an adapter is set; -1 when none waits.
+     */
+    private var mPendingColumn = -1
+    /**
+     * True from the down event until the gesture ends; no reveal starts in that time.
+     */
+    private var isTouching = false
 
     private val mIcons by lazy {
         arrayListOf(
@@ -164,7 +180,8 @@
         }
 
         mFlingS = 0.98f
-        // Each tick continues the fling with a decaying speed until it runs out or hits an edge
+        // Each tick continues either the fling, with a decaying speed until it runs out or hits an
+        // edge, or a column reveal, until its target offset is reached
         weakHandler = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper()) { m ->
             if (m.what == 1 && mFlingX != 0f) {
                 // Example: with a rate of 1.0 px/ms, the first tick makes the multiplier 0.96, and
@@ -175,21 +192,11 @@
                         * (1 + mFlingS) * (mFlingRate * mFlingS)).toInt()
                 if (mMoveOffsetX > mMaxX) mMoveOffsetX = mMaxX
                 if (mMoveOffsetX < 0) mMoveOffsetX = 0
-                mMoveViewList?.apply {
-                    for (index in indices) {
-                        get(index).scrollTo(mMoveOffsetX, 0)
-                    }
-                }
-                val rowLayout = bindView.eleventhLayout
-                rowLayout.scrollTo(mMoveOffsetX, 0)
-                // Commits each fling step so that a later drag continues from where the fling
-                // stopped.
-                mFixX = mMoveOffsetX
-                (mAdapter as? WarrantsAdapter)?.let { adapter ->
-                    adapter.setScrollX(mFixX)
-                }
+                applyOffset()
                 // Schedules the next tick or stops the fling.
                 scrollFling()
+            } else if (m.what == mRevealMsg) {
+                revealStep()
             }
             false
         }
@@ -240,9 +247,85 @@
             // must end with one of them.
             if(!isLoading) {
                 isLoading = true
+                // Slides a column that is cut off at an edge into view. This comes before the
+                // callback, so a reveal requested by the listener replaces this one.
+                revealColumn(index)
                 mOnClickListenerRv?.onClick(mLayouts[index], index)
             }
         }
+    }
+
+    /**
+     * Scrolls the columns just far enough to show the column at position (0..9) in full; a column
+     * already in full view does not move. A call that comes before the columns have a width or
+     * before an adapter is set is kept and carried out, without animation, after a later layout.
+     * A call made while a finger is down is dropped.
+     */
+    fun revealColumn(position: Int, smooth: Boolean = true) {
+        if (position !in mLayouts.indices) return
+        if (mAdapter == null || bindView.eleventhLayout.width == 0 || getMaxWidth() == 0) {
+            mPendingColumn = position
+            return
+        }
+        mPendingColumn = -1
+        if (isTouching) return
+
+        // Replaces a fling or an earlier reveal, so only one of them moves the columns.
+        weakHandler?.removeCallbacksAndMessages(null)
+        mRevealTarget = getRevealOffset(position)
+        if (mRevealTarget == mMoveOffsetX) return
+        if (smooth) {
+            revealStep()
+        } else {
+            mMoveOffsetX = mRevealTarget
+            applyOffset()
+        }
+    }
+
+    /**
+     * Offset nearest to the current one at which the whole column is visible. A column wider than
+     * the row is shown from its left edge.
+     */
+    private fun getRevealOffset(position: Int): Int {
+        var left = 0
+        for (i in 0 until position) {
+            left += mLayouts[i].width
+        }
+        val right = left + mLayouts[position].width
+        val rowWidth = bindView.eleventhLayout.width
+        val target = when {
+            left < mMoveOffsetX -> left
+            right > mMoveOffsetX + rowWidth -> minOf(left, right - rowWidth)
+            else -> mMoveOffsetX
+        }
+        return target.coerceIn(0, maxOf(0, getMaxWidth() - rowWidth))
+    }
+
+    private fun revealStep() {
+        val distance = mRevealTarget - mMoveOffsetX
+        if (distance == 0) return
+        // A quarter of the remaining distance per tick, then single pixels at the end.
+        val step = distance / 4
+        mMoveOffsetX += if (step != 0) step else if (distance > 0) 1 else -1
+        applyOffset()
+        if (mMoveOffsetX != mRevealTarget) {
+            weakHandler?.sendEmptyMessageDelayed(mRevealMsg, mRefreshTime)
+        }
+    }
+
+    /**
+     * Scrolls the rows and the header to the current offset and commits it, so that a later drag
+     * continues from where a fling or a reveal stopped.
+     */
+    private fun applyOffset() {
+        mMoveViewList?.apply {
+            for (index in indices) {
+                get(index).scrollTo(mMoveOffsetX, 0)
+            }
+        }
+        bindView.eleventhLayout.scrollTo(mMoveOffsetX, 0)
+        mFixX = mMoveOffsetX
+        (mAdapter as? WarrantsAdapter)?.setScrollX(mFixX)
     }
 
     private fun scrollFling() {
@@ -273,6 +356,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked even while the title row is hidden, so the flag never outlives the gesture.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
         // Horizontal handling runs only while the title row is visible; otherwise events go
         // straight to the default dispatch.
         val rowLayout = bindView.eleventhLayout
@@ -428,10 +516,22 @@
     open fun vTag(index: Int): Any = mIcons[index].getTag()
 
     /**
-     * Removes pending fling ticks so that none run after the view has left the window.
+     * Carries out a reveal that was requested too early. It jumps instead of sliding, because the
+     * columns have only just been placed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mPendingColumn >= 0) {
+            revealColumn(mPendingColumn, false)
+        }
+    }
+
+    /**
+     * Removes pending fling and reveal ticks so that none run after the view has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouching = false
         weakHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -440,7 +540,7 @@
         if (rowLayout.isShown) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new touch stops any fling in progress.
+                    // A new touch stops any fling or column reveal in progress.
                     weakHandler?.removeCallbacksAndMessages(null)
                     mStartX = ev.x.toInt()
                     mStartY = ev.y.toInt()
